The participant dialog enforces that a weight above 1 needs the Signer role, but only when Confirm is pressed. A user can remove Signer while the weight is 3 and nothing happens until Confirm shows an error and shakes the stepper. The plus button also stays usable without Signer, and the tip under the stepper never mentions the rule. The stepper should apply the rule as the user works. Removing Signer should drop an editable weight to 1, re-adding Signer should bring back the earlier weight, and raising the weight without Signer should be blocked with an explanation.

Today the weight and the roles are handled as if they were unrelated. onTapWeight only asks canModifyWeight before clamping currentWeight + delta into 1..maxWeight. updateWeightDisplay enables plus whenever the weight is editable and currentWeight < maxWeight. onTapRole toggles the role, hides the error and redraws only the chips. The only place that ties them together is onTapConfirm, which refuses with weight_cannot_no_signer when Signer is missing and currentWeight > 1. So the rule is real and enforced, but the user only learns about it at the last step.

Take maxWeight 3, Owner and Signer selected, weight 3. The user taps Signer off. currentWeight stays 3 and the tip still shows multisig_weight_tip. Confirm then fails and shakes the stepper. Worse, the user could tap Signer off with weight 1, raise the weight to 3 with the plus button, and only be refused afterwards. The dialog lets the user build a state it will not accept.

I want the stepper to follow the rule directly. While Signer is missing, the plus button is disabled the same way it is at the maximum, and the tip says why. When Signer is removed while the weight is editable and above 1, the weight drops to 1. When Signer is added again, the earlier weight comes back, clamped into 1..maxWeight to be safe. With the example above, removing Signer now shows weight 1 and the weight_cannot_no_signer text in the tip. Confirm then reports 1 with mask ROLE_OWNER, which is 2. Tapping Signer again restores 3, and Confirm reports 3 with mask 3.

The code suggests two simpler options. The first is to leave the weight alone and only disable plus. That still lets someone remove Signer at weight 3 and hit the Confirm error, so it only half solves the problem. The second is to drop the weight to 1 and forget it. That punishes a user who taps Signer off by mistake and makes them step the weight back up by hand. Keeping the earlier value in one int field costs little and makes the toggle reversible. I use 0 to mean "nothing held", since a real weight is never below 1.

The adjustment must respect edit mode. canModifyWeight is false in edit mode unless editType matches the Signer title, and a null or empty editType also locks the weight. canEdit, however, leaves every role open when editType is empty. So in edit mode with an empty editType, Signer can be removed while the weight is locked. Dropping a locked weight would change a value the user was told they cannot edit. In that case I leave the weight alone and let the existing check in onTapConfirm refuse the result, exactly as today. The helper that reacts to the Signer toggle therefore returns early when canModifyWeight is false.

The tip is now set once in initView and has to become state-driven, because it depends on the selection. I move that text into a small helper that updateWeightDisplay calls at the end. The locked case keeps its exact message and editType fallback. The editable case without Signer shows weight_cannot_no_signer, the same string Confirm already uses, so no new resource is needed. The editable case with Signer shows multisig_weight_tip as before. initView keeps setting the stepper alpha from canModifyWeight and then calls updateWeightDisplay, which now fills in the tip. onTapRole gains a call to updateWeightDisplay after refreshAllRoleButtons, so the buttons and the tip follow every role toggle, not just Signer.

onTapWeight gets one more guard after the lock check. A positive delta without Signer shows weight_cannot_no_signer and shakes the stepper. This follows the pattern the method already uses for the locked case, where it defends even though the button is disabled. Decreasing stays allowed without Signer, so a weight that opened above 1 with no Signer can still be brought down to 1.

That opening case matters. newInstance may be given Owner only with myWeight 3, and onBeforeSetContentLayout restores it as 3. I deliberately do not normalize the weight on open. Silently changing what the caller passed would be a surprise, and nothing is held, so there is nothing to restore. Instead plus is disabled, minus is enabled, and the tip explains the rule. Confirm still refuses until the user lowers the weight or adds Signer. If the user adds Signer, the held value is 0, so the weight stays 3, which is right.

Other edge cases. If Signer is removed at weight 1, nothing is held, and re-adding leaves weight 1. If signerReachedMax blocks re-adding Signer, onTapRole returns before toggling. The held weight just stays stored and the displayed weight remains 1, which Confirm accepts. While Signer is missing and a weight is held, the current weight is 1, minus is disabled at 1 and plus is disabled, so the user cannot change the weight in a way that would make restoring it misleading. With maxWeight 1 both buttons remain disabled, as the existing comment says. I extend that comment to mention the Signer condition on plus.

The check in onTapConfirm stays. It still covers a locked weight above 1 without Signer and the opening case before the user lowers the weight. I only reword its comment to say the stepper usually prevents the state. Callers see the same OnConfirmListener signature, and the mask is still built the same way. The only difference a caller notices is that the reported weight can now be 1 after the user removes Signer, where previously Confirm would have been refused.

A test should fix these points. Removing Signer at an editable weight of 3 shows 1, disables plus, and shows the weight_cannot_no_signer tip. Re-adding Signer restores 3 and the normal tip. With a locked weight, in edit mode with an empty editType, removing Signer leaves the weight unchanged and Confirm still refuses. Opening with Owner only at weight 2 shows 2 with plus disabled, and Confirm is refused until minus is tapped.

@@ -185,6 +185,11 @@
      */
     private int maxWeight = 1;
     private int currentWeight = 1;
+    /**
+     * The weight held when Signer was removed, restored when Signer is picked again; 0 means no
+     * weight is held.
+     */
+    private int weightBeforeSignerRemoved = 0;
 
     private boolean ownerRoleSupported = true;
     private boolean ownerReachedMax = false;
@@ -249,15 +254,8 @@
 
         // Weight
         tvWeightTitle.setText(getString(R.string.the_weight));
-        // A locked weight dims the stepper to half alpha, and the tip names editType, falling back
-        // to the signer title when editType is empty.
-        boolean weightEditable = canModifyWeight();
-        weightStepper.setAlpha(weightEditable ? 1f : 0.5f);
-        weightTipLabel.setText(
-                weightEditable
-                        ? getString(R.string.multisig_weight_tip)
-                        : getString(R.string.you_cannot_edit_weight_when, !TextUtils.isEmpty(editType) ? editType : WalletRole.SIGNER.titleRes)
-        );
+        // A locked weight dims the stepper to half alpha; updateWeightDisplay also sets the tip.
+        weightStepper.setAlpha(canModifyWeight() ? 1f : 0.5f);
         updateWeightDisplay();
 
         btnWeightMinus.setOnClickListener(v -> onTapWeight(-1));
@@ -353,16 +351,39 @@
             selectedRoles.remove(role);
         }
 
+        if (role == WalletRole.SIGNER) {
+            onSignerToggled(selectedRoles.contains(WalletRole.SIGNER));
+        }
+
         // The error is cleared and every chip is redrawn, since a capped role's enabled state
-        // depends on whether it is selected.
+        // depends on whether it is selected. The stepper and tip are redrawn too, since raising
+        // the weight depends on Signer.
         hideError();
         refreshAllRoleButtons();
+        updateWeightDisplay();
+    }
+
+    private void onSignerToggled(boolean added) {
+        // Only an editable weight is adjusted; a locked weight is left to the check in
+        // onTapConfirm. Removing Signer holds a weight above 1 and drops it to 1; adding Signer
+        // back restores the held weight.
+        if (!canModifyWeight()) return;
+        if (added) {
+            if (weightBeforeSignerRemoved > 1) {
+                currentWeight = clamp(weightBeforeSignerRemoved, 1, maxWeight);
+            }
+            weightBeforeSignerRemoved = 0;
+        } else if (currentWeight > 1) {
+            weightBeforeSignerRemoved = currentWeight;
+            currentWeight = 1;
+        }
     }
 
     private void onTapConfirm() {
         // An empty selection is refused, as is a weight above 1 without Signer: Owner alone with
-        // weight 2 fails, while Owner alone with weight 1 passes. The role mask is built only when
-        // a listener is set, after dismissing.
+        // weight 2 fails, while Owner alone with weight 1 passes. The stepper normally prevents
+        // that state, so the check mainly catches a locked weight or the weight the dialog opened
+        // with. The role mask is built only when a listener is set, after dismissing.
         if (selectedRoles.isEmpty()) {
             showError(getString(R.string.multisig_participant_property_at_least_one_role));
             shake(tvError);
@@ -392,6 +413,13 @@
             return;
         }
 
+        // Without Signer the weight may only go down, matching the check in onTapConfirm.
+        if (delta > 0 && !selectedRoles.contains(WalletRole.SIGNER)) {
+            showError(getString(R.string.weight_cannot_no_signer));
+            shake(weightStepper);
+            return;
+        }
+
         // With maxWeight 3 and currentWeight 3, +1 clamps back to 3, and the early return leaves
         // the error and the display untouched.
         int newVal = clamp(currentWeight + delta, 1, maxWeight);
@@ -404,16 +432,32 @@
 
     private void updateWeightDisplay() {
         // With maxWeight 1, both buttons end disabled at 0.3 alpha, because currentWeight is both
-        // the minimum and the maximum.
+        // the minimum and the maximum. Without Signer the plus button is disabled as well.
         tvWeightValue.setText(String.valueOf(currentWeight));
         boolean editable = canModifyWeight();
+        boolean signerSelected = selectedRoles.contains(WalletRole.SIGNER);
         boolean canDec = editable && (currentWeight > 1);
-        boolean canInc = editable && (currentWeight < maxWeight);
+        boolean canInc = editable && signerSelected && (currentWeight < maxWeight);
 
         btnWeightMinus.setEnabled(canDec);
         btnWeightMinus.setAlpha(canDec ? 1f : 0.3f);
         btnWeightPlus.setEnabled(canInc);
         btnWeightPlus.setAlpha(canInc ? 1f : 0.3f);
+
+        updateWeightTip();
+    }
+
+    private void updateWeightTip() {
+        // A locked weight names editType, falling back to the signer title when editType is empty;
+        // an editable weight without Signer explains why it cannot rise above 1.
+        if (!canModifyWeight()) {
+            weightTipLabel.setText(getString(R.string.you_cannot_edit_weight_when,
+                    !TextUtils.isEmpty(editType) ? editType : WalletRole.SIGNER.titleRes));
+        } else if (!selectedRoles.contains(WalletRole.SIGNER)) {
+            weightTipLabel.setText(getString(R.string.weight_cannot_no_signer));
+        } else {
+            weightTipLabel.setText(getString(R.string.multisig_weight_tip));
+        }
     }
 
     /* ===================== Chip look & buttons state ===================== */
